When the edit-profile choice dialog is open and the system recreates it, for example on rotation, an option the user has tapped but not yet confirmed with Done is forgotten, and the marking goes back to the value stored in the profile. The pending choice, including a deselected one, should survive recreation, so that Done does not save something other than what the user last picked.

The view setup assigns `selectedItem` from a `when (key)` that reads the attribute from `editProfileViewModel.user`, whatever `savedInstanceState` holds. That is right when the dialog first opens. It is wrong when the system rebuilds the dialog, because item clicks change only `selectedItem`, and a recreated fragment instance starts without that value. The file comment says that Done is what passes the choice to `updateUser`, so until then the pending pick exists only in this field.

I want to write `selectedItem` to the instance state and prefer it over the profile value when the view is built again. Sending each tap to the view model would also survive rotation, but Cancel and back are meant to only dismiss, so an unconfirmed pick must not reach the profile. Keeping a draft in the shared `EditProfileViewModel` would mean clearing it on every way out, and it would not outlive process death. The instance state belongs to this one dialog and needs no cleanup. The rest of the flow already fits: `selectedItem` is set before `setUpRecycler` runs, and `addNewItems` compares each `filterKey` with it, so restoring the field also restores the marking.

Take a facial hair value stored as "beard", with the user tapping an option whose key is "moustache" and then rotating. Today the `when` yields "beard" again, so "beard" is marked and the tap is lost. With the restore, the saved state yields "moustache", that option is marked, and it is what Done works with. If the user deselects "beard" instead, so that `selectedItem` is null, rotation today brings "beard" back, whereas afterwards nothing is marked.

That second case is why I test `containsKey` instead of falling back whenever the restored string is null. `putString` with a null value still records the key, so a deliberately empty choice stays distinct from a state that has no entry. On first opening, `savedInstanceState` is null and the `when` runs as before, including its `else` branch for unlisted keys. The Reset handler only calls `itemsAdapter.clearSelection()`. Whether that also reaches `selectedItem` through the listener still has to be checked in the adapter; in either case the saved value is the one the dialog would have used without rotation. `onDestroy` calls `dismissAllowingStateLoss`, but by then the state has been saved, so this should not prevent the recreation.

`EditProfileActivity` builds this dialog for appearance, ethnicity, facial hair, community and sexual role, and its constructor calls need no change. Two comments describe the marking in terms of the stored value only, so they have to cover the restored choice as well. A test should recreate the fragment after a tap and expect the tapped option to be marked, do the same after a deselection and expect no mark, and open the dialog afresh and expect the profile value. It should also confirm that recreation alone never calls `updateUser`.

@@ -5,7 +5,8 @@
  * matching one and hands them to a two-column RadioGroupAdapter. Item clicks update selectedItem
  * through the FilterItemClickListener callback. Done passes it to updateUser before dismissing,
  * while Cancel and back only dismiss. selectedItem is set before setUpRecycler runs, so the first
- * marking of items uses the stored value.
+ * marking of items uses the stored value. When the system recreates the dialog, the choice saved
+ * in onSaveInstanceState is used in place of the stored value, even if no option was selected.
  */
 package com.ellenor.android.ui.screens.editProfile
 
@@ -69,8 +70,13 @@
             itemsAdapter.clearSelection()
         }
 
-        // A key not listed here leaves selectedItem null, so no option starts marked.
-        selectedItem = when (key) {
+        // A recreated dialog continues with the choice that was pending. containsKey tells a
+        // deselected option, saved as null, from a state without any saved choice.
+        // Otherwise the stored value is used. A key not listed here leaves selectedItem null, so
+        // no option starts marked.
+        selectedItem = if (savedInstanceState?.containsKey("selectedItem") == true) {
+            savedInstanceState.getString("selectedItem")
+        } else when (key) {
             R.string.key_facialHair -> editProfileViewModel.user.value?.facialHair?.facialHairKey
             R.string.key_ethnicity -> editProfileViewModel.user.value?.ethnicity?.ethnicityKey
             R.string.key_community -> editProfileViewModel.user.value?.community?.communityKey
@@ -96,8 +102,9 @@
     }
 
     private fun addNewItems(list: ArrayList<FilterItem>) {
-        // An item is marked only when its filterKey equals the stored key. For example, a stored
-        // key matching the second option marks just that option.
+        // An item is marked only when its filterKey equals selectedItem, which holds the stored
+        // key or the choice restored after recreation. For example, a selectedItem matching the
+        // second option marks just that option.
         list.forEach { it ->
             it.isSelected = selectedItem == it.filterKey
         }
@@ -134,6 +141,15 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetStyle)
     }
 
+    /**
+     * Keeps the choice that is not confirmed with Done yet, so it survives recreation of the
+     * dialog. A null choice is stored too, because it means that the user deselected the option.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedItem", selectedItem)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // dismissAllowingStateLoss does not throw if the state was already saved.
